The record list repeats the creation date on every row. When several records in a row carry the same date, the column is a block of identical text and it is hard to see where one date ends and the next begins. A screen should be able to ask for the date to appear only on the first record of such a run, with the following ones leaving it blank. It must also work when more pages are loaded. Screens that do not ask for this must look exactly as they do today.

At present the bind step writes `entity.getCreateDate()` into `tvTime` for every row, with no regard to what the row above carries. For a single record that is right. For a run of records with the same date it prints the same text over and over, and the point where the date changes is the one thing a reader has to hunt for. There is also no way for a screen to ask for anything else: the constructor takes only a context and a mode, and neither influences the date.

I want this as an option that starts off. `RecListFragment` builds the adapter with the two-argument constructor, and that call has to keep compiling and keep showing every date. A separate setter leaves the constructor alone, and a boolean field is false until somebody sets it. I considered tying the behaviour to `mode`, since it is already passed in, but nothing in these lines says what its values stand for, so attaching a display rule to one of them would be a guess.

The decision belongs at bind time, by comparing the row's entity with the one just before it in `data`. The alternative is to blank the date on the entities as they arrive, but that would damage the records themselves, and switching the option off could not bring the dates back. A separate list of flags would have to be kept in step with `data` on every update. Comparing two neighbours costs almost nothing and is always derived from the list that also gives the row count.

Take three records dated 2024-05-01, 2024-05-01 and 2024-05-02. Today the rows show 2024-05-01, 2024-05-01 and 2024-05-02. With the option on they show 2024-05-01, an empty date and 2024-05-02. With the option off the else branch makes the same call as now, so all three dates appear. If a fourth record is dated 2024-05-01 again, it shows its date, because the row above it has a different one; only adjacent repeats collapse.

Paging needs no special handling. If the first page ends with 2024-05-02 and the next one starts with 2024-05-02, the first appended row looks at the last row of the earlier page and leaves its date blank. Appending at the end cannot alter the answer for an earlier row, since each row looks only upwards. A full replacement can alter it, but the class comment already states that every update is followed by a full rebind, so those rows are worked out afresh.

Two details are easy to get wrong. The first row has nothing above it, so the comparison must stop at position 0 before it reads index -1. And the blank case has to write an empty string rather than skip the view: a recycled row would otherwise keep the date of the entity it showed before. Changing the option while rows are on screen also has to rebind them, so the setter notifies, but only when the value really changes.

The comparison uses `Objects.equals` on the whole value, so two missing dates count as equal and nothing throws. It also means that a date carrying a time of day collapses only when the time matches as well. I prefer that to cutting the text at some assumed length, because these lines do not fix a format for it, and hiding a value that differs from the one above would lose information. What the server sends here still has to be checked before a screen turns this on.

A test should pin down the default first: equal neighbouring dates all appear when the option is untouched. With it on, it should cover position 0, a repeat, a change of date, a date that returns after a different one, and a repeat across a page boundary. Binding one holder first to a dated row and then to a collapsed one guards the recycling case. The class comment also needs a sentence on the option, since it says each row shows a creation date.

@@ -1,6 +1,7 @@
 /*
  * Lists record rows, each showing a description, a creation date and a gold amount. Rows come from
  * the data list, which updateData replaces or extends; every update is followed by a full rebind.
+ * With collapseRepeatedDates on, a row leaves its date blank when the row above has the same one.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oh.ListDataHolder;
 
@@ -31,10 +33,27 @@
     public List<RecListEntity> data = new ArrayList<>();
     public Context context;
     public int mode;
+    /**
+     * Off by default, so that every row shows its own date.
+     */
+    private boolean collapseRepeatedDates;
 
     public RecListAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether a run of neighbouring records with the same creation date shows that date
+     * only on its first row. Rows already on screen are rebound when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +83,12 @@
 
         UiHelper.setTextOrEmpty(binding.tvDescribe, entity.getDescribe());
 
-        UiHelper.setTextOrEmpty(binding.tvTime, entity.getCreateDate());
+        // Both branches write tvTime, because a recycled row still holds the date it showed before.
+        if (collapseRepeatedDates && repeatsDateAbove(position)) {
+            UiHelper.setTextOrEmpty(binding.tvTime, "");
+        } else {
+            UiHelper.setTextOrEmpty(binding.tvTime, entity.getCreateDate());
+        }
 
         // Appends the suffix here, so a goldNum of 50 shows as 50金币.
         UiHelper.setTextOrEmpty(binding.tvNumber, entity.getGoldNum() + "金币");
@@ -89,6 +113,17 @@
         return data.size();
     }
 
+    /**
+     * Compares the whole date value, so dates that differ only in their time are not a repeat.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        RecListEntity above = data.get(position - 1);
+        return Objects.equals(above.getCreateDate(), data.get(position).getCreateDate());
+    }
+
 
     @Override
     public boolean isEmpty() {
